The world list under world-control only accepts exact world names. Servers that create worlds on the fly, such as rotating resource worlds, dungeon instances or per-player worlds, cannot be covered without listing every name by hand and editing the config each time a new world appears. Entries in that list should accept simple wildcards: `*` for any run of characters and `?` for a single character. For example, `resource_*` should cover every resource world. Plain names must keep matching exactly as they do today, ignoring case, in both whitelist and blacklist mode.

Right now `load()` reads `world-control.worlds` into a plain `List<String>`. `isWorldEnabled` streams over that list and checks each entry with `equalsIgnoreCase` against the world name. The result, `listed`, is returned as-is in whitelist mode and negated otherwise. So an entry only takes effect when it spells out a full world name. There is no way to say "every world whose name starts with X". Operators who generate worlds at runtime would have to keep rewriting the list, and a forgotten name silently falls into the wrong mode.

The fix belongs in this class. The class exists so that the rest of the plugin never interprets raw config values itself, and every caller already goes through `isWorldEnabled(String)`. If matching gets smarter inside that method, every listener benefits and no call site changes.

I want a simple glob syntax rather than raw regular expressions. Server owners routinely write names like `world_nether` or names containing dots. As regexes those would either change meaning (a dot matches anything) or fail to compile on a stray bracket. With a glob, only `*` and `?` are special and every other character stays literal. A list written for today's behaviour therefore keeps meaning exactly what it means now, as long as it contains no `*` or `?`. World names with those characters are practically nonexistent.

I compile each entry once in `load()` into a `java.util.regex.Pattern` and store the result in a new private list next to `worlds`. I keep the existing `worlds` field as it is. Compiling at load time matters because `isWorldEnabled` is probably called on every block break and every pickup. Rebuilding patterns per call would be wasteful. Since `reload()` already calls `load()`, the patterns are rebuilt on reload with no extra work.

The conversion walks the entry character by character. It collects literal runs and wraps each run with `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. The patterns are compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so the case-insensitivity of the old `equalsIgnoreCase` check carries over, including non-ASCII names. Matching uses `matcher(...).matches()`, which anchors the whole name. An entry `world` therefore still matches only `world` and not `world_nether`, as before. An entry `world*` matches both.

Consider `worlds: [resource_*]` in blacklist mode with a world named `resource_nether`. Under the present lines, `equalsIgnoreCase("resource_*")` is false, `listed` is false, and `isWorldEnabled` returns true, so autopickup runs there. Under the new lines the pattern matches, `listed` is true, and the method returns false. A second case: `worlds: [World]` in whitelist mode with the world `world`. Before, `equalsIgnoreCase` succeeds and the method returns true. After, the quoted literal `World` compiled case-insensitively also matches, so it still returns true.

Edge cases I am considering. An empty entry compiles to an empty pattern, which fully matches only an empty name, the same as before. A lone `*` matches every world, which is the intended way to whitelist or blacklist everything. Characters such as `.`, `+`, `(` or `[` are quoted and stay literal, so compilation cannot throw. Consecutive `**` becomes `.*.*`, which is harmless. The null-name behaviour does change: `equalsIgnoreCase(null)` quietly returns false, while a matcher would throw. Callers pass a world's name, which is never null, so I don't add anything for that. The whitelist/blacklist branching and the fallback to blacklist for any other mode string stay exactly as written.

Nothing else in the class has to change. The new imports are `ArrayList` for the compiled list and `Pattern` for compilation. The Javadoc on `isWorldEnabled` and the comment on the fields must now say that wildcards are accepted. The helper is a private static method, so no public surface grows. The config keys and their stored format stay the same, and existing files keep loading unchanged.

A test should pin down several things. Exact names still match in either case. `resource_*` matches `resource_nether` and `RESOURCE_end` but not `my_resource_1`. `dungeon_?` matches `dungeon_1` but not `dungeon_12`. A name containing a dot, such as `world.test`, does not match `worldxtest`. It should also confirm that whitelist and blacklist modes invert the result of the same list consistently, and that after `reload()` with a changed list the new patterns take effect.

@@ -1,11 +1,13 @@
 package zenvefen.zautopickup.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,7 +28,8 @@
 
     // ── World control ─────────────────────────────────────────────────────────
     private String worldMode;           // whitelist | blacklist
-    private List<String> worlds;
+    private List<String> worlds;        // raw entries; may contain * and ? wildcards
+    private List<Pattern> worldPatterns; // compiled, case-insensitive forms of worlds
 
     // ── Core features ─────────────────────────────────────────────────────────
     private boolean playerFilterEnabled;
@@ -90,6 +93,10 @@
 
         worldMode = config.getString("world-control.mode", "blacklist");
         worlds = config.getStringList("world-control.worlds");
+        worldPatterns = new ArrayList<>();
+        for (String entry : worlds) {
+            worldPatterns.add(compileWorldPattern(entry));
+        }
 
         playerFilterEnabled = config.getBoolean("player-filter-enabled", true);
         dropWhenInventoryFull = config.getBoolean("drop-when-inventory-full", true);
@@ -175,9 +182,12 @@
 
     /**
      * Checks whether autopickup is enabled for the given world name.
+     * Entries in the world list are matched case-insensitively against the
+     * whole name and may use {@code *} (any characters) and {@code ?}
+     * (exactly one character) as wildcards.
      */
     public boolean isWorldEnabled(String worldName) {
-        boolean listed = worlds.stream().anyMatch(w -> w.equalsIgnoreCase(worldName));
+        boolean listed = worldPatterns.stream().anyMatch(p -> p.matcher(worldName).matches());
         if (worldMode.equalsIgnoreCase("whitelist")) {
             return listed;
         } else {
@@ -186,6 +196,30 @@
         }
     }
 
+    /**
+     * Turns a world-list entry into a case-insensitive pattern.
+     * Only {@code *} and {@code ?} are special; every other character is literal.
+     */
+    private static Pattern compileWorldPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     /**
